The feedback list screen handles failures poorly. A failure reply whose payload is not a Result, for example a plain text message, crashes the screen instead of showing the error. A Result with no error text produces an empty toast. Closing the add-feedback screen without a result crashes on return. Failures should show readable text when there is any, and an absent result should mean no reload.

The failure branch of handleMessage, what 0, dismisses the loading dialog, then casts msg.obj straight to Result and toasts its error field. Only the comment says the payload is a Result. If the model ever reports a failure with a plain String, the cast throws ClassCastException inside the handler, and with no object at all reading the error field throws NullPointerException; either takes the screen down. If a Result arrives with a null or blank error, ToastHelper.showToast gets nothing useful and probably shows an empty or "null" toast. Either way the user learns nothing and may lose the screen.

I want the failure branch to work out the error text first. A Result contributes its error field. A String is used as it is, since that is the other shape a failure text plausibly takes. Anything else gives no text. If the text is null or only whitespace, I skip the toast, because an empty toast is worse than none. The dialog is dismissed in every case, as before. I considered falling back to a generic "failed" string resource. Only R.string.loading and R.string.feedback_faq are known to exist here, though, and inventing a resource would spread the change beyond this class. The text extraction goes into a small private helper next to handleMessage so the switch stays as short as the success case.

The second weakness is in handleAddResult. The activity hands it the Intent it gets back from the add screen, together with reqCode. When the add screen closes without setting a result, for example when the user presses back, that Intent is null. data.getBooleanExtra then throws NullPointerException whenever the code is 20001. A missing Intent means the same as a missing "feedback_qa_data" extra, which is that nothing was submitted, so the method should just return without reloading. Only an explicit true extra still triggers loadFeedbacks, so the existing comment stays accurate. I add a note explaining why data can be absent.

Some examples. With what 0 and obj set to the String "timeout", the present code throws ClassCastException. The new code dismisses the dialog and toasts "timeout". With obj set to a Result whose error is null, the present code passes null to the toast. The new code dismisses the dialog and shows nothing. With a Result whose error is "network error", both toast "network error". For handleAddResult(null, 20001) the present code throws NullPointerException, and the new code returns with no reload. For an Intent with feedback_qa_data true, both reload.

Tests should pin these cases down. Failure messages carrying a Result with text, a Result with blank text, a String and null should each dismiss the dialog and toast only when there is real text. handleAddResult with a null Intent and code 20001 should not call refreshFeedbackList. The success branch, what 1, and the default branch stay as they are.

@@ -62,8 +62,12 @@
         switch (msg.what) {
             case 0:
                 ProgressDialogUtil.dismiss();
-                // msg.obj is expected to be a Result carrying the error text.
-                ToastHelper.showToast(context, ((Result) msg.obj).error);
+                // msg.obj is normally a Result carrying the error text, but a plain String is
+                // accepted too; when no usable text is found, no toast is shown.
+                String error = errorTextOf(msg.obj);
+                if (error != null) {
+                    ToastHelper.showToast(context, error);
+                }
                 break;
             case 1:
                 ProgressDialogUtil.dismiss();
@@ -73,6 +77,22 @@
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Extracts a showable error text from a failure message payload, or null when there is none.
+     */
+    private String errorTextOf(Object obj) {
+        String error = null;
+        if (obj instanceof Result) {
+            error = ((Result) obj).error;
+        } else if (obj instanceof String) {
+            error = (String) obj;
+        }
+        if (error == null || error.trim().length() == 0) {
+            return null;
+        }
+        return error;
     }
 
     public void openFaq() {
@@ -111,6 +131,11 @@
     public void handleAddResult (Intent data, int resultCode) {
         if (resultCode == 20001) {
             //如果意见反馈成功，则刷新数据，否则不刷新意见反馈列表
+            // The add screen can close without setting a result Intent (for example on back);
+            // that means nothing was submitted, so there is nothing to reload.
+            if (data == null) {
+                return;
+            }
             boolean feedbackMsg = data.getBooleanExtra("feedback_qa_data", false);
             // A missing extra defaults to false, so only an explicit true triggers loadFeedbacks.
             if (feedbackMsg) {
